The login form's input handling is crude. A phone number typed with spaces or hyphens, or pasted as "+86…", fails the length check even though the digits are fine. An 11-character value that is not a mobile number is still sent to the server. Errors stay on screen until the button is pressed again. The keyboard's Done key on the password field does nothing. The number saved after a successful login is never shown on the next visit, so returning users type it again.

The form should accept and clean up ordinary phone formats, reject obviously wrong numbers locally, and update its errors as the user types. Done on the password field should log in. The last used number should be filled in.

Today `login()` reads both fields as raw text and checks only `name.length() != 11`. If that passes and the password is not empty, it shows the progress dialog and calls `AVUser.loginByMobilePhoneNumberInBackground`. The comment above those lines says plainly that nothing is trimmed, so a stray space counts toward the eleven characters. Two things follow. "138 0013 8000" has thirteen characters and is rejected with "手机号错误", although the number is correct. "23800138000" has exactly eleven characters and goes to the server. It comes back as a failure, and the user sees the generic "账号或密码错误！" Snackbar. That message blames the password for what is really a typo in the number.

The success branch already writes the phone number into the "setting" preferences under "name" with `commit()`. Nothing on this screen ever reads it back. `onCreate` only sets the layout, binds the views and registers with EventBus. A user who logged in before, and who reaches this screen again through `Control` or the third registration page, finds an empty phone field.

The password field is also only reachable through the button. There is no editor action listener, so pressing Done on the soft keyboard at best closes the keyboard. And once `setError` has fired on either field, the error stays until the next button press recomputes it.

All of this is one concern: how the login form takes in and checks what the user types. I want to handle it in this class rather than in the layout or in a shared utility. The rules are specific to this screen: which phone formats count, what the button and the keyboard do, and what gets prefilled.

First, normalisation. I introduce a small private static helper that removes whitespace and hyphens and drops a leading "+86". I do not strip a bare leading "86". An eleven-digit number starting with 86 is invalid anyway, but a thirteen-digit "86…" string is ambiguous enough that I would rather leave it to the validity check. The password is deliberately left untouched. Spaces may be part of a real password, and the server is the only judge of it.

Second, validity. Instead of the length check I use a second helper that requires the normalised string to match "1\\d{10}": eleven digits, the first one being 1. This is a stricter local rule than today. Input that used to reach the server and fail there now stops on the client with the same "手机号错误" text and the same 700 ms bounce on `etvUserName`. The error texts, the bounce durations and the order of the two checks stay as they are. The password branch is untouched. Only the condition of the first branch changes.

When the normalised value differs from what is displayed, I write it back into the field and put the cursor at the end, so the user sees exactly which number is being sent. The `final String name` that the callback saves is now the normalised number. In practice, for every input that could log in before, that is the same eleven characters as the raw text. So the stored value under "name" keeps its meaning, and the key and file name stay "setting"/"name". I pull those two strings into constants only so the reader and the writer cannot drift apart.

Third, the prefill. A new private method runs in `onCreate` right after `ButterKnife.bind` and the EventBus registration. It reads "name" with a null default, normalises it and fills `etvUserName` only if it passes the same validity check. It then moves the cursor to the end and requests focus on `etvPassword`, so a returning user can type the password straight away. A stale or malformed stored value is simply ignored rather than shown with an error. The prefill runs before the text watchers are attached, so filling the field does not trigger live validation.

Fourth, live feedback. The phone field gets a `TextWatcher`. Its `afterTextChanged` normalises the current text and sets the phone error once there are at least eleven characters and the number is invalid. In every other case it clears any error that is showing. So a number still being typed is never nagged, and a fixed number drops its error right away. The password field gets a watcher that clears its error as soon as it is non-empty. I compare against `getError()` before setting or clearing, to avoid redundant calls on every keystroke. When `login()` writes back the normalised number, the watcher runs too. Since the value is then either valid or judged by the same rule the click path uses, the two never disagree.

Fifth, keyboard submission. I set `EditorInfo.IME_ACTION_DONE` on `etvPassword` in code, so the action does not depend on what the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `login()` for that action, or for a hardware Enter key-down event. It returns true only in those cases and leaves other actions to the default handling. `TextView` is already imported. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Adding a second entry point into `login()` raises the question of double submission. Today the modal dialog covers that for the button: it is shown before the request and cannot be dismissed by an outside touch. An editor action can still arrive from the keyboard in the short window around the dialog showing. A flag set just before `mDialog.show()` and cleared right after `mDialog.dismiss()` in the callback makes `login()` return at once while a request is in flight. The existing comment about dismissing first stays true, because the flag reset sits next to the dismiss, on both the success and the failure path.

Some alternatives are suggested by the code and I am not taking them. One is to disable `btnLogin` until the input is valid. That would lose the bounce-and-error feedback the current click path gives, and nothing in this class currently touches the button's enabled state. Another is to map `AVException` codes to different Snackbar texts. That is a separate concern about server responses, not about input, and every failure keeps today's message.

Two examples show the change. For "138 0013 8000" the present code has length 13, shows "手机号错误" and bounces the field. The new code normalises it to "13800138000", rewrites the field, passes the check and sends the request. On success that number is saved and prefilled next time. For "+8613800138000" the same happens. For "23800138000" the present code passes the length check and hits the server. The new code rejects it locally, and the error already appears while typing as soon as the eleventh digit is entered.

A test should pin down the normalisation: spaces, hyphens, "+86", and an empty string, which must not throw and must be invalid. It should also pin down the validity rule: ten digits, twelve digits, a non-1 first digit, letters. At the activity level it should check three things. A stored valid number is prefilled and focus lands on the password. A stored invalid value leaves the field empty. A Done action while a login is pending does not start a second request.

@@ -13,7 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
     @Bind(R.id.btn_login)
     TextView btnLogin;
 
+    // Preferences file and key under which a successful login stores the phone number.
+    private static final String PREFS_SETTING = "setting";
+    private static final String KEY_NAME = "name";
+
+    // True from the moment the login request is sent until its callback runs.
+    private boolean mLoggingIn;
+
     @OnClick(R.id.tv_register)
     void goRegister() {
         mControl.start(RegisterActivity.class);
@@ -76,19 +87,32 @@
         setContentView(R.layout.login);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // The saved number is restored before the watchers are attached, so the prefill does not
+        // trigger live validation.
+        restoreLastPhone();
+        bindInputActions();
     }
 
     @OnClick(R.id.btn_login)
      void login() {
-        // name is final because the login callback later writes it to preferences. Neither field
-        // is trimmed here, so a leading or trailing space counts toward the 11-character length
-        // check.
-        final String name = etvUserName.getText().toString();
+        // A request is already running; a second tap or keyboard submit must not start another.
+        if (mLoggingIn) {
+            return;
+        }
+        // name is final because the login callback later writes it to preferences. The phone
+        // number is normalised first: spaces, hyphens and a leading +86 are dropped, so the
+        // check only sees the digits that are sent. The password is left exactly as typed.
+        final String name = normalizePhone(etvUserName.getText().toString());
         String password = etvPassword.getText().toString();
+        if (!name.equals(etvUserName.getText().toString())) {
+            // Show the user the number that is actually sent.
+            etvUserName.setText(name);
+            etvUserName.setSelection(name.length());
+        }
 
         // An invalid field gets both an error and a 700 ms bounce, and no request is sent until
-        // both checks pass.
-        if (name.length() != 11) {
+        // both checks pass. A phone number must be 11 digits starting with 1.
+        if (!isValidPhone(name)) {
             etvUserName.setError("手机号错误");
             YoYo.with(Techniques.Bounce)
                     .duration(700)
@@ -113,12 +137,14 @@
             // An outside touch cannot close the dialog; the callback's dismiss is what normally
             // removes it.
             mDialog.setCanceledOnTouchOutside(false);
+            mLoggingIn = true;
             mDialog.show();
             AVUser.loginByMobilePhoneNumberInBackground(name, password, new LogInCallback<AVUser>() {
                 @Override
                 public void done(AVUser avUser, AVException e) {
                     // The dialog is dismissed first, so it closes on both success and failure.
                     mDialog.dismiss();
+                    mLoggingIn = false;
                     if (e == null) {
                         // The installation is saved once before the channels are set. A second
                         // save after the put calls sends the channel, profile and user fields.
@@ -158,11 +184,12 @@
                         // activity can finish before push registration completes.
                         VersionUtil.uploadInfo(avUser, LoginActivity.this);
                         mControl.showToast("登录成功");
-                        // commit() writes the phone number under "name"
-                        // synchronously, before finish().
-                        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+                        // commit() writes the normalised phone number under "name"
+                        // synchronously, before finish(). It is read back to prefill the phone
+                        // field the next time this screen opens.
+                        SharedPreferences setting = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
                         SharedPreferences.Editor edit = setting.edit();
-                        edit.putString("name", name);
+                        edit.putString(KEY_NAME, name);
                         edit.commit();
                         // Posted on App's bus so that listeners elsewhere can react to the login
                         // as this screen closes.
@@ -188,7 +215,100 @@
         }
     }
 
-
-
-
+    /**
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only has to type the password. A saved value that is not a valid number is ignored.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences setting = getSharedPreferences(PREFS_SETTING, MODE_PRIVATE);
+        String lastName = setting.getString(KEY_NAME, null);
+        if (lastName == null) {
+            return;
+        }
+        lastName = normalizePhone(lastName);
+        if (isValidPhone(lastName)) {
+            etvUserName.setText(lastName);
+            etvUserName.setSelection(lastName.length());
+            etvPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the field errors in step with what is typed and lets the keyboard's done action on
+     * the password field start the login.
+     */
+    private void bindInputActions() {
+        etvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Complain only once the number is long enough to judge; while it is still being
+                // typed any earlier error is cleared.
+                String phone = normalizePhone(s.toString());
+                if (phone.length() >= 11 && !isValidPhone(phone)) {
+                    if (etvUserName.getError() == null) {
+                        etvUserName.setError("手机号错误");
+                    }
+                } else if (etvUserName.getError() != null) {
+                    etvUserName.setError(null);
+                }
+            }
+        });
+        etvPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && etvPassword.getError() != null) {
+                    etvPassword.setError(null);
+                }
+            }
+        });
+        etvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 so that common ways of writing a mobile number
+     * reduce to its bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * A mobile number is 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
